Once the cut range has been narrowed on the video cutter screen, there is no quick way back to the whole video, and double-tapping the picture does nothing. Double-tapping the video should select its full length again, so users can start over without leaving the screen.

Touches on the video all go to gestureDetector, and by the comment on touchListener only a confirmed single tap has any effect: it toggles playback. A double tap is consumed and ignored. Someone who has narrowed the range too far has to widen it again by hand. The double tap is therefore free to use, and GestureDetector already separates it from onSingleTapConfirmed, so one gesture cannot both toggle playback and reset the range. A long press would also be free, but it is easier to trigger by accident while holding the phone.

The reset needs more than two assignments. Playback runs alongside a poll that probably moves startTime along with the position, so resetting during a preview would be undone almost at once. I clear everything queued on progressHandler, pause the player and show fabplay before setting startTime to 0 and endTime to duration. Clearing the whole queue is safer than removing message 2 alone, since the poll may repost itself under another number. After that, refreshRange is the right thing to reuse: it sets the thumbs as percentages of duration and recomputes rangeDuration.

Take a duration of 12346 with a range of 5000 to 8000. Today a double tap leaves both values alone. With the change they become 0 and 12346, the thumbs go to 0.0 and 100.0, and rangeDuration becomes 12346. If duration is still 0, the reset returns early; otherwise the percentages would divide by zero. If playbackFailed is set, the pause and the play button are skipped but the range is still reset, because a cut does not depend on the preview.

The touchListener comment becomes false and needs correcting, and the one on refreshRange should mention taps too. A test should pin down the reset from a narrowed range, a reset during playback where startTime stays at 0 afterwards, the zero duration case, and a single tap still toggling playback. How playback behaves on reaching the very end of the file with endTime equal to duration still has to be checked on a device.

@@ -91,7 +91,7 @@
 
     /**
      * Passes each touch on the video to gestureDetector and returns true, so every touch is
-     * consumed there and only a confirmed single tap has an effect.
+     * consumed there and only a confirmed single tap or a double tap has an effect.
      */
     private lateinit var touchListener: View.OnTouchListener
     internal var convertPojo: ConvertPojo? = null
@@ -158,6 +158,12 @@
         // player. Playing hides the button, seeks to startTime once when startSeekNeeded is set,
         // posts a poll message and starts the player.
         gestureDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            // A double tap is never confirmed as a single tap, so it does not also toggle playback.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetRange()
+                return true
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 // With a failed player the tap is swallowed, so the play button never toggles.
                 if (playbackFailed) return true
@@ -452,7 +458,23 @@
     }
 
     /**
-     * Called from click handlers and from Timer threads, so the view updates are posted with
+     * Selects the whole video. Playback and polling stop first, because a poll would move startTime
+     * again. Does nothing while the duration is unknown.
+     */
+    private fun resetRange() {
+        if (duration <= 0) return
+        progressHandler.removeCallbacksAndMessages(null)
+        if (!playbackFailed) {
+            requireView().findViewById<VideoView>(R.id.videoview).pause()
+            requireView().findViewById<View>(R.id.fabplay).visibility = View.VISIBLE
+        }
+        startTime = 0
+        endTime = duration
+        refreshRange()
+    }
+
+    /**
+     * Called from click and tap handlers and from Timer threads, so the view updates are posted with
      * runOnUiThread. Thumbs are set as a percentage of duration: startTime 3000 of 12000 gives
      * 25.0. rangeDuration is recomputed here, after each adjustment.
      */
